The financial transactions screen shows its empty state only when the order list is present and has no entries. If the list is missing or holds only null entries, the delegate never gets the no-transactions message. Both cases should show the same empty state as an empty list.

The success handler sets the two totals and then decides between the card and the empty layout inside `it.orders?.let`. When `orders` is null, that block is skipped, so neither `layoutEmpty` nor `cardTransactions` is touched and the views keep whatever visibility they had before. When `orders` has entries, the check is `orders.isNotEmpty()` on the raw list, but `filterNotNull()` runs only later, when the list goes to the adapter. The check therefore counts entries that are never displayed.

With `[null]`, the present lines hide the empty layout, show the card and submit an empty list, which leaves a card without rows. With `orders` null, they change no visibility at all. After the change, both inputs become an empty list before the check, so the empty layout appears with the `no_transactions` title and the card is hidden. `[a, null, b]` still submits two rows, and `[]` still takes the empty branch.

I want to normalise the list once, by dropping nulls and falling back to an empty list, and then branch on the result. Adding a separate null branch beside the existing `else` would duplicate the three view updates there, and it would still leave the `[null]` case wrong. Normalising first also means that the list being checked is exactly the list passed to `submitList`. The existing `let` can stay, because it now always runs once `data` is present.

A null `data` is a different situation: there are no totals to show either, so I leave the outer `response.data?.let` as it is. The comments about null entries and the empty list need to match the wider rule, and so does the file header, which should say what counts as having no orders. A test should cover null, `[]`, `[null]` and `[a, null, b]`, checking which of the two layouts is visible and how many rows are submitted. It is also worth starting the null case with the card already visible, since today that card would simply stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a delegate's financial transactions: the toolbar, the total delivery fees, the order count
- * and a list of orders, or an empty-state layout when there are no orders. The fragment starts
+ * and a list of orders, or an empty-state layout when there are no orders. A missing order list and
+ * a list of only null entries both count as having no orders. The fragment starts
  * collecting the view model's transactions response in onCreate and asks for the data from
  * onCreateView, so results arrive through that one collector. Tapping a row opens the delegate
  * order details screen with the tapped value as "order_id".
@@ -70,16 +71,18 @@
                     response.data?.let {
                         binding.tvOrdersTotal.text = it.totalDeliveryFees
                         binding.tvOrdersNumber.text = it.numOrders
-                        it.orders?.let { orders ->
+                        // A missing list counts as empty, and null entries are dropped before the
+                        // check, so [a, null, b] shows two rows while null and [null] show none.
+                        it.orders?.filterNotNull().orEmpty().let { orders ->
                             if (orders.isNotEmpty()){
                                 binding.layoutEmpty.root.toGone()
                                 binding.cardTransactions.toVisible()
-                                // Null entries are dropped, so [a, null, b] shows two rows.
-                                financialTransactionsAdapter.submitList(orders.filterNotNull())
+                                financialTransactionsAdapter.submitList(orders)
                                 binding.rvTransactions.scheduleLayoutAnimation()
                             }else {
-                                // An empty list hides the card and shows the empty layout with the
-                                // no-transactions title, so the two are never shown together.
+                                // Having no order to list hides the card and shows the empty layout
+                                // with the no-transactions title, so the two are never shown
+                                // together.
                                 binding.layoutEmpty.root.toVisible()
                                 binding.cardTransactions.toGone()
                                 binding.layoutEmpty.tvTitle.text = getString(R.string.no_transactions)
